The dashboard shows the signed-in member's registration number, but only as plain text. A member who wants to pass it to a relative or paste it into another app has to read it off the screen and type it again, which is slow and easy to get wrong. Tapping the number should offer two choices: copy it to the clipboard, or share it as text through any installed app. The copied text must match what the screen shows exactly. If no number is shown, tapping should do nothing. The tiles must keep working as they do now.

The registration label is a one-way output today. onViewCreated puts a string into binding.tvRegNo, and the fallback in the catch block builds "RJ" followed by the user id. After that the code turns to the tiles and gives them click listeners through onClick. The label gets text and nothing else there, so the one piece of this screen a member is likely to want elsewhere has no way out except being retyped.

The number is already on screen, so nothing has to be fetched or worked out again. What is needed is a handler on the label and two small actions behind it. I want both copying and sharing because they serve different moments: copying suits pasting into a form or a chat that is already open, while sharing suits sending the number to someone from scratch. One gesture that silently does only one of them would leave the other half of the need open.

That leads me to a PopupMenu anchored to tvRegNo. The obvious alternative is a long press that copies at once, but a member has little chance of discovering it, and it leaves no room for sharing. A dialog would work too, yet it is heavy for two short choices. The menu opens next to the number it acts on, closes by itself when the member taps elsewhere, and can be built in code with menu.add, so no menu resource is required.

I consider sending the label's tap through the shared onClick, as the tiles do, and decide against it. That function branches on R.id values to launch other screens, and some branches write into ApplicationLoader first. The label opens none of the app's screens and should leave that shared state alone. Its listener therefore calls showRegNoMenu directly, and the comment about the six tiles sharing onClick remains true as it stands.

The source of the text matters. I could rebuild the number from the user data when the tap arrives, but then there would be two places that decide what the number is, and they could drift apart. Reading binding.tvRegNo.text means the copied value is the displayed value by construction, whichever way onViewCreated arrived at it. I read it once when the menu opens and hand that string to both items, so neither action has to touch the binding afterwards.

Take a member with user id 1042 for whom the fallback applies. The label reads "RJ1042", and under the present lines that is the end of it. With the new behaviour a tap opens a menu with "Copy number" and "Share number". The first puts exactly "RJ1042" on the clipboard. The second sends "Registration number: RJ1042" as plain text. The share text has a lead-in because it arrives in someone else's conversation, where a bare code would mean little; the clipboard has none because the value is probably going into a field that expects only the number.

The second case is an empty label, which can happen when imgPath is exactly four characters long. With the text "" there is nothing to copy or share, and a menu would offer to overwrite the clipboard with nothing. The isNotBlank check runs after the text is set, and the listener is attached only when it passes. An empty label then gets no listener from this code and isn't announced as something to activate, which is better than attaching a listener that returns early.

Feedback after copying depends on the platform. From Android 13, SDK level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing tells the member that the copy happened, so a short "Copied RJ1042" toast is worth having. I keep 33 as a named constant instead of using the platform's version code, because that code only exists with a recent enough compile SDK, and the project's setting still has to be checked.

Sharing uses an ACTION_SEND intent wrapped in a chooser. The chooser lets the member pick the app each time, and it also deals with a device that has no app able to take plain text, so startActivity needs no separate handling for that case. The intent carries only text and requires no permission.

The lifecycle needs some care. A popup is a window of its own, and the fragment's view can go away while it is open, for instance on rotation. I keep the menu in regNoMenu, dismiss it in onDestroyView and clear the field there, next to where the binding is dropped. The field may still hold a menu the member has already closed, and dismissing that one again is harmless, so I don't need a dismiss listener merely to reset the field. showRegNoMenu also dismisses any earlier menu before replacing it, so two quick taps cannot leave one open that nobody tracks.

The impact elsewhere is small. MainActivity creates the fragment with an empty constructor and compares its type, and both continue to work because the new members are private and the constructor is untouched. The layout deserves a look, though: if tvRegNo sits inside a larger clickable area, the label will now take taps that used to reach its parent, and if it is marked as selectable text, the first tap may only give it focus. The menu titles and messages are literals in the code, like the "RJ" prefix; moving them to string resources would be a sensible later step if the app is translated.

A test should set up a user whose label reads "RJ1042", tap it, and check that the menu holds the two items in order. Choosing the first should leave exactly "RJ1042" on the clipboard, with a toast at SDK 32 and none at 33. Choosing the second should start a chooser whose inner intent has type text/plain and the text "Registration number: RJ1042". An empty label should open no menu when tapped. Destroying the view with the menu open should close it. One tile click is worth repeating alongside these, to confirm that the tiles still launch their screens.

@@ -5,13 +5,24 @@
  * passes context to the next activity. The profile tile points that state at the logged-in user,
  * the family search tile blanks every search field, and the match making tile clears the
  * member-data flag. The view binding exists only between onCreateView and onDestroyView.
+ *
+ * Tapping the registration label opens a small menu that copies or shares the number. The label
+ * does not go through onClick, because it opens no other screen of the app and writes nothing
+ * into ApplicationLoader.
  */
 package com.pelvara.rjmp.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.pelvara.rjmp.ApplicationLoader
 import com.pelvara.rjmp.R
@@ -35,6 +46,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The menu last opened from the registration label, kept so onDestroyView can close it. It may
+     * already have been closed by the user; dismissing it again does nothing.
+     */
+    private var regNoMenu : PopupMenu?= null
+
+    private companion object {
+        /** From Android 13 on, the system itself tells the user that something was copied. */
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +78,11 @@
             binding.tvRegNo.text = "RJ"+LoginHelper.getInstance().userData.id
             LogHelper.e("onCreateViewException", e.message?:"Unknown error")
         }
+        // The label can come out empty, for example when imgPath is exactly four characters. There
+        // is nothing to copy or share then, so the label gets no menu.
+        if (binding.tvRegNo.text.isNotBlank()) {
+            binding.tvRegNo.setOnClickListener { showRegNoMenu() }
+        }
         // All six tiles share onClick, so a tile whose id has no branch there does nothing.
         binding.llViewProfile.setOnClickListener { onClick(it) }
         binding.llSearchFamily.setOnClickListener { onClick(it) }
@@ -63,6 +90,45 @@
         binding.llFindJobs.setOnClickListener { onClick(it) }
         binding.llMyJobs.setOnClickListener { onClick(it) }
         binding.llMatchMaking.setOnClickListener { onClick(it) }
+    }
+
+    /**
+     * Opens the copy and share menu at the registration label. Both items work on the text that the
+     * label shows, so what leaves the app always matches what is on screen.
+     */
+    private fun showRegNoMenu(){
+        val regNo = binding.tvRegNo.text.toString()
+        val popup = PopupMenu(requireContext(), binding.tvRegNo)
+        popup.menu.add("Copy number").setOnMenuItemClickListener {
+            copyRegNo(regNo)
+            true
+        }
+        popup.menu.add("Share number").setOnMenuItemClickListener {
+            shareRegNo(regNo)
+            true
+        }
+        regNoMenu?.dismiss()
+        regNoMenu = popup
+        popup.show()
+    }
+
+    /** Puts the bare number on the clipboard, ready to be pasted into a form field. */
+    private fun copyRegNo(regNo : String){
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Registration number", regNo))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), "Copied $regNo", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Sends the number as plain text, with a lead-in so the receiver knows what it is. */
+    private fun shareRegNo(regNo : String){
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "Registration number: $regNo")
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "Share number"))
     }
 
     private fun onClick(view : View?){
@@ -121,6 +187,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is a window of its own, so it has to be closed before its anchor goes away.
+        regNoMenu?.dismiss()
+        regNoMenu = null
         // The fragment can outlive its view, so dropping the binding stops it from holding the old
         // view hierarchy.
         _binding = null
